When a scan finds assets but they are not on WiFi, the not-signed-in view is told that assets were found, and then neither the wizard nor the asset list opens. The view cannot tell why, so it has nothing to explain to the user. Let the view learn about this case separately, after the usual completion result. Existing views must keep compiling, and all other scan outcomes must stay as they are.

When a scan completes, the presenter calls `onScanCompleted(assetsFound)` on the view and then tests `assetsFound && AssetsManager.isAssetWiFi()`. Only if both are true does it go on to `showWizard()` or `showAssetsList()`. That single condition has no else branch, so two different situations end in the same silence: nothing was found, or something was found but not on WiFi. In the first, the view receives `false`, which explains itself. In the second, it receives `true` and no navigation call follows. A view that takes `true` to mean that the next view is about to open is simply left waiting.

The presenter already holds the answer at that moment, so it should pass it on. I want a separate callback on `NotSignedInView`, `onAssetsFoundWithoutWiFi()`, called right after `onScanCompleted(true)`. Adding a second parameter to `onScanCompleted` would break every implementation of the interface. Having the view query `AssetsManager.isAssetWiFi()` itself would duplicate the presenter's decision in the UI. The new callback gets an empty default body because `NotSignedInFragment` is built on this contract and probably implements the interface, so an abstract method would force a change there. The cost is that users see nothing new until a view overrides the callback with a message of its own.

With three outcomes to handle, I prefer early exits to another level of nesting. `run` is inline, so a plain `return` inside its lambda leaves the listener's `onScanCompleted()`, and no work follows the lambda there. The order of the checks matters: `assetsFound` has to be tested first, so that `isAssetWiFi()` is still queried only when there are assets, as the short-circuiting `&&` ensures today. The `"first"` flag must also stay behind the WiFi check. If it were set for a scan without WiFi, the user would lose the wizard without ever having seen it.

Take a scan where `assetsFound` is true and `isAssetWiFi()` returns false. At present the view gets `onScanCompleted(true)` and nothing more. With the change it gets `onScanCompleted(true)` followed by `onAssetsFoundWithoutWiFi()`, and `"first"` is left untouched. For a scan where `assetsFound` is false, the view gets only `onScanCompleted(false)` both before and after. The callback relies on the same `assetsFound` value that the view has just been given, so the two calls cannot contradict each other. The `completed` check above them also keeps the new call to at most one per listener.

A test should pin down the order of the two calls in the case without WiFi, and verify that neither `showWizard()` nor `showAssetsList()` is called and that `"first"` is not set. It should also check that the new callback stays silent when nothing is found and when the assets are on WiFi, where the first completion still opens the wizard and a later one the list. `AssetsManager` and `RunMeOnce` are reached through static-style calls, so such a test probably needs static mocking.

@@ -22,6 +22,12 @@
          * @param assetsFound if assets are found or not
          */
         fun onScanCompleted(assetsFound: Boolean)
+        /**
+         * Called after onScanCompleted when assets are found but not over WiFi, so neither the
+         * wizard nor the assets list is opened. Views that have nothing to tell the user can
+         * ignore it.
+         */
+        fun onAssetsFoundWithoutWiFi() {}
         /**
          * Open the initial wizard view
          */
@@ -64,17 +70,21 @@
                     completed = true
                     view?.run {
                         onScanCompleted(assetsFound)
+                        // Without assets the view gets just the completion result.
+                        if (!assetsFound) return
                         // The wizard or the asset list opens only when assets were found over
-                        // WiFi; otherwise the view gets just the completion result.
-                        if (assetsFound && AssetsManager.isAssetWiFi()) {
-                            // The "first" flag is set before the wizard opens, so the wizard shows
-                            // once per app install and any later completion shows the list.
-                            if (!RunMeOnce.isRunned(SmartStovesSDK.getApplicationContext(), "first")) {
-                                RunMeOnce.setRunned(SmartStovesSDK.getApplicationContext(), "first")
-                                showWizard()
-                            } else {
-                                showAssetsList()
-                            }
+                        // WiFi; otherwise the view is told why nothing opens.
+                        if (!AssetsManager.isAssetWiFi()) {
+                            onAssetsFoundWithoutWiFi()
+                            return
+                        }
+                        // The "first" flag is set before the wizard opens, so the wizard shows
+                        // once per app install and any later completion shows the list.
+                        if (!RunMeOnce.isRunned(SmartStovesSDK.getApplicationContext(), "first")) {
+                            RunMeOnce.setRunned(SmartStovesSDK.getApplicationContext(), "first")
+                            showWizard()
+                        } else {
+                            showAssetsList()
                         }
                     }
                 }
